The permission dialog exists to secure camera and microphone access, but its request also covers storage, and a storage refusal can decide the outcome. A user who allows camera and microphone but has permanently refused storage is sent to the system permission page for nothing. A user who has permanently refused camera or microphone gets no further if storage can still be prompted for. Only camera and microphone should decide whether the dialog closes, opens the permission page or stays open. The denial log should also name the permissions actually missing, not always storage. Storage should still be requested as today.

The dialog has one stated job, which is to hold the user until camera and microphone access are granted. clickCheck, onResume and onDismiss all follow that rule, because each of them tests isHaveCameraPermission and isHaveAudioPermision and nothing else. The request that clickCheck starts through dismissWithPermissionCheck is wider, since it covers storage as well. The handling of that request's result is where the two ideas of "enough" come apart.

PermissionsDispatcher treats the requested permissions as one group. It runs dismiss only if every one of them is granted. If any is refused, it asks whether any permission in the group still has a rationale to show. It then calls onPermissionDenied if there is one and toSettings if there is none. Neither callback learns which permission caused the refusal, and neither body asks: toSettings goes straight to PermissionPageUtils.jumpPermissionPage, and onPermissionDenied only logs.

The first failure is easy to construct. Suppose storage is permanently refused and the user taps the check button, then allows camera and microphone. The group is not fully granted, and no permission in it has a rationale left, because two are granted and storage is blocked. The present toSettings therefore opens the permission page. The activity also resumes after the prompt, so onResume finds both permissions held and calls dismiss. The user has done everything the dialog asks for and still lands on a settings page.

The second failure runs the other way. Suppose camera and microphone are both permanently refused, while storage has been refused only in the ordinary way. Storage still has a rationale, so the library picks onPermissionDenied, and the present body writes a log line and does nothing more. The user sees a prompt for storage, refuses it, and stays in a dialog whose missing permissions can no longer be prompted for. The permission page is what this user needs, and it does not open.

The log message has the same root. It always says write_external_storage, even when the refused permission is the camera. Once the code works out which permissions are missing, the message can name them, so I treat this as part of the same correction.

The obvious alternative is to drop storage from the annotations, so that the group matches the dialog's real need. I decide against it. The header states that storage is requested, and the live class screen that opens this dialog probably benefits from the grant, which would have to be checked first. It would also change what the user is prompted for. Keeping the request and correcting the interpretation of its result is the narrower fix.

I therefore let toSettings and onPermissionDenied share one private method, handleIncompleteGrant. The library's choice between them rests on the whole group, so it cannot be trusted for this decision. The shared method makes the choice again from the missing required permissions alone. It has three outcomes: nothing is missing, something missing can still be asked for, or nothing missing can be asked for again.

With nothing missing, the method calls dismiss, which is what the library does after a full grant. onDismiss then passes true to the listener, because both permissions are held. onResume may call dismiss again shortly afterwards, but that is not a new sequence: a full grant already leads to dismiss from the callback with onResume running after it. DialogFragment ignores a repeated dismiss, and I assume the base class keeps that behaviour.

For the other two outcomes I use shouldShowRequestPermissionRationale, which the fragment already inherits and which is the same signal the library relies on. After a refused request, a false result normally means that the system will not prompt again. I ask whether any missing permission returns true. If the camera is blocked but the microphone can still be prompted for, the dialog stays open, just as it does now, and the next tap prompts for the microphone.

That signal is ambiguous before the first request, when it is also false. For that reason I do not use it in clickCheck to skip the prompt, since a new user would be sent to the permission page without ever being asked. The check belongs only in the two result callbacks. A prompt that is closed without an answer can also return false, but the library already reads that case as a permanent refusal, so nothing gets worse there.

The set of missing permissions comes from a small method, missingRequiredPermissions, which is built on the two existing permission helpers. I use it in clickCheck, onResume and onDismiss too, so that closing the dialog, showing the icons, reporting to the listener and handling a refusal all share one definition. In onResume each icon stays visible exactly when its permission is held. In onDismiss the argument is still evaluated only when a listener is set, because the safe call skips it otherwise.

With the new lines, the first example gives an empty list, so the dialog closes and the permission page never opens. The second example gives a list with the camera and microphone permissions, neither has a rationale, and the page opens. If only the camera is refused and can be prompted for again, the dialog stays and the log reads "拒绝了权限: android.permission.CAMERA". If both are held and storage is refused in the ordinary way, the dialog closes and that log line is no longer written, since nothing required is missing.

The comments have to move with the code. The header says that a permanent denial opens the permission page and a plain denial is only logged, which stops being true once the storage answer is left out of the decision. The comment on dismiss should also explain that storage is part of the gate but that refusing it does not keep the dialog open. Otherwise the annotation above dismiss suggests the opposite.

A test should pin down the result callbacks with chosen grant states. Both callbacks should close the dialog and report true when camera and microphone are held, whatever the storage answer is. Both should open the permission page when a required permission is missing and none of the missing ones has a rationale, including the case where storage still has one. Both should leave the dialog open when at least one missing required permission can be asked for again. The instance factory and the listener keep their shape, so the activity that opens the dialog needs no change.

@@ -1,11 +1,15 @@
 /*
  * Keeps the user in a dialog until camera and microphone access are granted, then reports the
  * outcome through a listener. clickCheck dismisses at once when both are held. Otherwise it calls
- * dismissWithPermissionCheck, which requests storage, camera and audio and runs dismiss only when
- * they are granted. The annotated methods handle the other outcomes: a rationale simply proceeds,
- * a permanent denial opens the system permission page, and a plain denial is only logged. onResume
- * re-reads both permissions, so returning from settings updates the status icons and closes the
- * dialog once both are granted.
+ * dismissWithPermissionCheck, which requests storage, camera and audio and runs dismiss when all
+ * of them are granted. The annotated methods handle the other outcomes: a rationale simply
+ * proceeds, while toSettings and onPermissionDenied both look at camera and microphone alone.
+ *
+ * The storage answer therefore never decides what happens to the dialog. With camera and
+ * microphone held, it closes even if storage was refused. With one of them missing, the system
+ * permission page opens when no missing one can be prompted for again; otherwise the dialog stays
+ * and the missing permissions are logged. onResume re-reads both permissions, so returning from
+ * settings updates the status icons and closes the dialog once both are granted.
  */
 package com.eldetia.video.dialogfragment
 
@@ -66,7 +70,7 @@
 
     fun clickCheck() {
         //点击检查
-        if (isHaveCameraPermission() && isHaveAudioPermision()) {
+        if (missingRequiredPermissions().isEmpty()) {
             dismiss()
         } else {
             dismissWithPermissionCheck()
@@ -81,6 +85,8 @@
     )
     /**
      * Overridden so that the permission annotation can gate it; the body just closes the dialog.
+     * Storage is requested together with camera and microphone, but refusing it does not keep the
+     * dialog open: handleIncompleteGrant calls this directly once the other two are held.
      */
     override fun dismiss() {
         super.dismiss()
@@ -104,7 +110,9 @@
         permission.RECORD_AUDIO
     )
     fun toSettings() {
-        PermissionPageUtils.jumpPermissionPage()
+        // The dispatcher also ends up here when storage alone is permanently refused, which is no
+        // reason to send the user to the permission page.
+        handleIncompleteGrant()
     }
 
     @OnPermissionDenied(
@@ -114,9 +122,58 @@
         permission.RECORD_AUDIO
     )
     fun onPermissionDenied() {
-        logd {
-            "拒绝了权限: write_external_storage"
-        }
+        // The permission that can still be asked for may be storage, while camera or microphone is
+        // permanently refused, so the outcome is worked out again here as well.
+        handleIncompleteGrant()
+    }
+
+    /**
+     * Decides what follows a request in which not every permission was granted. The dispatcher
+     * judges storage, camera and microphone as one group; this looks only at the two permissions
+     * the dialog waits for.
+     */
+    private fun handleIncompleteGrant() {
+        val missing = missingRequiredPermissions()
+        when {
+            // Only storage was refused, and the dialog does not depend on it.
+            missing.isEmpty() -> {
+                dismiss()
+            }
+            // The next click on the check button can prompt again, so the dialog just stays.
+            canAskAgain(missing) -> {
+                logd {
+                    "拒绝了权限: ${missing.joinToString()}"
+                }
+            }
+            // The system will not prompt for any missing permission; only its page can grant them.
+            else -> {
+                PermissionPageUtils.jumpPermissionPage()
+            }
+        }
+    }
+
+    /**
+     * True when the system would still prompt for at least one of the missing permissions. This is
+     * only meaningful after a request, because the rationale flag is also false before the first
+     * one.
+     */
+    private fun canAskAgain(missing: List<String>): Boolean {
+        return missing.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * The permissions the dialog waits for that are not granted at the moment. Storage is left out
+     * on purpose: it is requested, but the dialog does not wait for it.
+     */
+    private fun missingRequiredPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!isHaveCameraPermission()) {
+            missing.add(permission.CAMERA)
+        }
+        if (!isHaveAudioPermision()) {
+            missing.add(permission.RECORD_AUDIO)
+        }
+        return missing
     }
 
     override fun onRequestPermissionsResult(
@@ -132,12 +189,14 @@
 
     override fun onResume() {
         super.onResume()
+        val missing = missingRequiredPermissions()
         // Each status icon appears only when its permission is granted.
-        mBinding.ivCameraStatus.visibility = if (isHaveCameraPermission()) View.VISIBLE else View.GONE
+        mBinding.ivCameraStatus.visibility =
+            if (permission.CAMERA in missing) View.GONE else View.VISIBLE
         mBinding.ivAudioStatus.visibility =
-            if (!isHaveAudioPermision()) View.GONE else View.VISIBLE
-
-        if (isHaveCameraPermission() && isHaveAudioPermision()) {
+            if (permission.RECORD_AUDIO in missing) View.GONE else View.VISIBLE
+
+        if (missing.isEmpty()) {
             dismiss()
         }
 
@@ -184,8 +243,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Evaluated when the dialog is dismissed, so a dismiss from any path reports the current
-        // grant state of both permissions.
-        listener?.invoke(isHaveAudioPermision() && isHaveCameraPermission())
+        // grant state of both permissions. A refused storage permission does not turn it to false.
+        listener?.invoke(missingRequiredPermissions().isEmpty())
         super.onDismiss(dialog)
     }
 }
